The location of the downloaded update package is spelled out separately in four places: once in each download branch and twice in the install step. The two install paths also each set the data and package MIME type on their own. Because the writer and the installer only agree by repeating the same expression, a later change to the file name or directory could easily update one place and miss another. The installer would then open a file that was never written. The package location should be defined once, so the download and install steps cannot drift apart. Behaviour must stay exactly as it is today.

Today the download worker builds its target as new File(Environment.getExternalStorageDirectory(), apkName) in two places. The https branch does it inline just before opening the FileOutputStream. The plain HttpGet branch does it inside the else of its permission check. installNewApk then rebuilds the same expression twice more: once for Uri.fromFile below API 24, and once inside FileProvider.getUriForFile from API 24 on. The comment on apkName already warns that downloadApK and installNewApk "must agree", which is exactly the kind of invariant that repetition makes fragile. Nothing but copy discipline keeps the four expressions equal.

installNewApk has a second, smaller duplication. Both arms of its API check call intent.setDataAndType with the same "application/vnd.android.package-archive" literal. The only real differences between the arms are how the Uri is produced and whether FLAG_GRANT_READ_URI_PERMISSION is added.

I want one private method that returns the package file, and every one of the four sites should call it. In installNewApk I compute that file once, choose the Uri by API level, and call setDataAndType a single time after the branch. The read-permission flag stays inside the API 24 arm, since only the content URI needs it. The apkName comment then has to say that the path is shared through the new method, because its current wording about the two methods agreeing on their own would no longer describe how agreement is ensured.

A field holding a prebuilt File is another option the code suggests, since apkName is already a field. I prefer a method. Environment.getExternalStorageDirectory() is currently evaluated at the moment of use in each place, and a field would move that evaluation to construction time. A method keeps the timing identical, and it still reads apkName each call, so nothing about when the path is resolved changes.

The HttpGet branch needs care. There, file must stay null when write permission is missing, so that Objects.requireNonNull throws on API 19 and above and the catch reports code 1365. I only replace the expression inside the else, so the null path and the permission request with code 1 are untouched. In the https branch the local variable file was used only to open the stream. I pass the method's result straight to FileOutputStream, which still truncates any earlier file of the same name, as the comment right above it says.

In installNewApk, moving setDataAndType below the if/else changes nothing observable. addFlags and setDataAndType touch independent parts of the Intent, so setting the grant flag before the data is equivalent. The provider authority string and FLAG_ACTIVITY_NEW_TASK stay exactly as they are.

Take an example. With apkName "StransApp.apk" and a storage root of, say, /storage/emulated/0, the https branch currently writes /storage/emulated/0/StransApp.apk. On an API 23 device the installer receives file:///storage/emulated/0/StransApp.apk with the package MIME type. After the change the worker writes the same path through getApkFile, and installNewApk passes Uri.fromFile of that same File, so the result is the same Uri and type. On an API 28 device both before and after produce the content URI from the same authority for the same File, with the read grant and new-task flags set.

A test should pin down that the install intent's data and type still match what the download writes, on both sides of API 24. Under Robolectric I would drive installNewApk at SDK 23 and SDK 28. I would assert that the started intent has type "application/vnd.android.package-archive", and that its data points at the external storage root plus "StransApp.apk" (as a file Uri) or at the FileProvider Uri for that file (as a content Uri), with FLAG_GRANT_READ_URI_PERMISSION only in the latter case. Nothing callers rely on moves: onShow keeps its signature and extras, and no message codes or texts change.

@@ -73,8 +73,8 @@
 
     private ProgressDialog pBar;
     /**
-     * File name under the external storage root; downloadApK writes it and installNewApk reads the
-     * same path, so both must agree.
+     * File name under the external storage root; getApkFile joins it with that root, and both
+     * downloadApK and installNewApk obtain the path through getApkFile so they always agree.
      */
     private String apkName = "StransApp.apk";
     private String mBuildId = "";
@@ -234,8 +234,7 @@
                                 InputStream is = conn.getInputStream();
                                 // Opening the stream this way truncates any earlier file of the
                                 // same name.
-                                File file = new File(Environment.getExternalStorageDirectory(), apkName);
-                                FileOutputStream fos = new FileOutputStream(file);
+                                FileOutputStream fos = new FileOutputStream(getApkFile());
                                 byte[] buf = new byte[8192];
                                 int len = 0;
                                 while (true) {
@@ -292,7 +291,7 @@
                         if (ActivityCompat.checkSelfPermission(UpdateActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
                             ActivityCompat.requestPermissions(UpdateActivity.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
                         } else {
-                            file = new File(Environment.getExternalStorageDirectory(), apkName);
+                            file = getApkFile();
                         }
                         if (Build.VERSION.SDK_INT >= 19) {
                             Objects.requireNonNull(file);
@@ -394,20 +393,28 @@
      */
     private void installNewApk() {
         Intent intent = new Intent(Intent.ACTION_VIEW);
+        File apkFile = getApkFile();
+        Uri apkUri;
         // Below API 24 a file URI is passed directly; from 24 on a FileProvider content URI is
         // used, and its authority string must match a provider declared in the manifest.
         if (Build.VERSION.SDK_INT < 24) {
-            intent.setDataAndType(Uri.fromFile(new File(Environment.getExternalStorageDirectory(),
-                    apkName)), "application/vnd.android.package-archive");
-
+            apkUri = Uri.fromFile(apkFile);
         } else {
-            Uri face_uri = FileProvider.getUriForFile(this, "com.lorromex.stransapp.fileprovider", new File(Environment.getExternalStorageDirectory(), apkName));
-            intent.setDataAndType(face_uri, "application/vnd.android.package-archive");
+            apkUri = FileProvider.getUriForFile(this, "com.lorromex.stransapp.fileprovider", apkFile);
             // Lets the receiving installer read the content URI.
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         }
+        intent.setDataAndType(apkUri, "application/vnd.android.package-archive");
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         startActivity(intent);
+    }
+
+    /**
+     * The single place that decides where the package lives: apkName under the external storage
+     * root, resolved at each call. The download writes this file and the installer opens it.
+     */
+    private File getApkFile() {
+        return new File(Environment.getExternalStorageDirectory(), apkName);
     }
 
     /**
